Every screen built on the base activity pops up a long toast when the connection drops and another when it comes back, and a screen has no say in that. A full-screen player or viewer cannot keep the messages off its content, and a screen that failed to load while offline is never told that it could try again. Let a screen turn these toasts off for itself, without the user missing a message that is still due on the next ordinary screen. Also let each screen react when it loses the connection and when it gets it back. Screens that ask for nothing must behave as they do today.

The observer registered in onCreate does two things with each connectivity value: it decides whether to show a toast, and it records that decision in NetworkMonitor.isPopupShown. A false with the flag clear shows the offline toast and sets the flag, and a true with the flag set shows the online toast and clears it. Nothing in that block asks the concrete screen whether it wants the toast, and nothing tells it that the connection changed. A subclass that wants either would have to observe NetworkMonitor a second time, and even then it could not stop the toast.

The opt-out is the simpler half. I add an open property, showsConnectionToasts, which returns true by default, and I put it in front of both conditions. The position matters because the flag is only written inside those branches. A screen with the toasts off therefore neither shows a message nor changes the shared flag. If I only skipped the Toast call and still set isPopupShown, the next ordinary screen would see a false with the flag already set and stay silent, so the user would never learn about the outage.

The same choice covers the return of the connection. Suppose an ordinary screen has shown the offline toast, so the flag is true, and the user then opens a screen with the toasts off. When true arrives there, no toast appears and the flag stays true. The next ordinary screen to receive true shows the online toast and clears the flag. That message can come late, but I prefer that to leaving the user with an offline message that is never answered.

For the reactions I add two open functions with empty bodies, onConnectionLost and onConnectionRestored. They cannot simply be called from the two toast branches. The flag is shared, so a second screen opened during an outage gets false with the flag already set and enters neither branch, although it is just as offline as the first one. If two started activities observe the same true, the first clears the flag and the second again enters neither branch. A screen with the toasts off would never be told at all.

So the reactions need state that belongs to the activity. isToastShown comes close, but it is only written where this particular activity shows a toast, which makes it wrong in all three of those cases. I replace it with isConnectionLost, which a small private function, updateConnectionState, maintains from every value the observer receives, whatever happened to the toast. The field is private, so no subclass can depend on the old name.

Take an ordinary screen with the flag clear that receives false, false, true. Under the present lines it shows the offline toast, does nothing, then shows the online toast. Under the new lines the toasts are identical, and onConnectionLost runs once on the first false and onConnectionRestored once on the true. Now take a screen with showsConnectionToasts returning false and the same input. It shows no toast, isPopupShown stays false throughout, and the two functions still run once each. If that screen is left after the first false instead, the next ordinary screen receives false with the flag clear and shows the offline toast.

A true on a fresh screen triggers nothing, because isConnectionLost starts as false; otherwise every launch would look like a recovery and could load content twice. A screen opened while offline does get onConnectionLost on its first value. The observer is probably lifecycle-aware, since it is given the activity, so a stopped screen would only receive the latest value when it starts again. An outage that begins and ends in that time would then go unreported, and I say so in the comment. I set the field before calling the open function, so an override that throws or triggers another value does not find stale state.

Existing subclasses need no change. WebsiteActivity extends BaseActivity and could later reload its page from onConnectionRestored, and VideoActivity is probably the first candidate for turning the toasts off, but both are decisions for those screens. The comment above the observer and the header have to mention the new behaviour, because both describe when the toasts appear and where the state lives.

A test should pin down the default sequence first, with its toasts and flag values unchanged. It should then cover a screen with the toasts off, checking that isPopupShown is untouched for both values and that a following ordinary screen shows the message. Finally, it should check that a screen opened with the flag already set still gets onConnectionLost exactly once for repeated false values, and that an initial true calls neither function.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a long toast when NetworkMonitor reports the connection lost and
  * another when it comes back. It also plays a slide animation on back and sends the toolbar Up
- * button to back. The offline flag is read and written on NetworkMonitor, not on the activity.
+ * button to back. The offline flag behind the toasts is read and written on NetworkMonitor, not on
+ * the activity. A screen can turn the toasts off, and it is told when it loses the connection and
+ * when it gets it back.
  */
 package com.renlenor.mybuilder.base
 
@@ -14,7 +16,17 @@
 import unnamed.NetworkMonitor
 
 open class BaseActivity : AppCompatActivity() {
-    private var isToastShown = false
+    // True from the moment this screen sees the connection lost until it sees it return. Kept per
+    // activity because NetworkMonitor.isPopupShown is shared by all screens.
+    private var isConnectionLost = false
+
+    /**
+     * Whether this screen shows the connection toasts. A screen where they are in the way can
+     * override this with false; a message that is still due then appears on the next screen that
+     * shows them.
+     */
+    protected open val showsConnectionToasts: Boolean
+        get() = true
 
     /**
      * Set by a screen whose tabs show counters; fragments report their counts through it.
@@ -38,9 +50,10 @@
         // The callback's Boolean is treated as "connected". With false and no popup yet, the
         // offline toast shows and the flag is set. A repeated false does nothing. Then true shows
         // the online toast and clears the flag. A true with the flag clear, as at launch, shows
-        // nothing.
+        // nothing. A screen with the toasts off leaves the flag as it is, so a message it holds
+        // back is still due on the next screen that shows them.
         NetworkMonitor.observe(this) {
-            if (!it && !NetworkMonitor.isPopupShown) {
+            if (showsConnectionToasts && !it && !NetworkMonitor.isPopupShown) {
                 val message = getString(R.string.label_device_not_connected_to_internet)
                 Toast.makeText(
                     this@BaseActivity,
@@ -49,8 +62,7 @@
                 ).show()
                 // Remember that the offline popup was shown
                 NetworkMonitor.isPopupShown = true
-                isToastShown = true
-            } else if (it && NetworkMonitor.isPopupShown) {
+            } else if (showsConnectionToasts && it && NetworkMonitor.isPopupShown) {
                 val message = getString(R.string.label_device_connected_to_internet)
                 Toast.makeText(
                     this@BaseActivity,
@@ -59,9 +71,33 @@
                 ).show()
                 // Reset so the offline popup can be shown again
                 NetworkMonitor.isPopupShown = false
-                isToastShown = false
             }
+            updateConnectionState(it)
         }
+    }
+
+    private fun updateConnectionState(isConnected: Boolean) {
+        if (!isConnected && !isConnectionLost) {
+            isConnectionLost = true
+            onConnectionLost()
+        } else if (isConnected && isConnectionLost) {
+            isConnectionLost = false
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Called once when this screen sees the connection lost, also when it is opened while offline.
+     * It does not depend on [showsConnectionToasts].
+     */
+    protected open fun onConnectionLost() {
+    }
+
+    /**
+     * Called once when the connection is back after [onConnectionLost]. An outage that this screen
+     * never saw, for example while it was stopped, is not reported.
+     */
+    protected open fun onConnectionRestored() {
     }
 
      override fun onBackPressed() {
